Calling showMaterialText twice for the same TextView stacks a second copy of the material line. This happens when an order row is re-bound or refreshed without its text being reset first, and it leaves the counter text growing with duplicated amounts. Worse, if the row now shows an item with no positive material amount, the old item's amounts stay on screen.

Showing the material line should be repeatable. A new call for the same view should replace the line it wrote there before. If the new item has nothing to list, the old line should be cleared. If the view's text has since been changed by someone else, it should simply be appended as today.

Today showMaterialText reads the view's current text and, when the built material line is non-empty, sets the text to that old text plus a space plus the line. It keeps no record of what it wrote. The method comment says so directly: each call adds to what is already shown. If the same TextView reaches the method a second time without its text being reset, the second segment goes after the first. If the new item yields an empty line, the method returns without touching the view, so the previous item's amounts stay visible next to the new item.

OrderViewBinder keeps a single MaterialDisplay in a field and creates it through getAttributeHelper, so one instance very probably serves every row the binder touches. That makes the instance the natural owner of a record of what it has written to each view. The root cause is that building the line and writing it to the view are one undivided block. To replace a segment, the method first needs the line as a value and then a separate step that decides how to put it on the view.

I want to split the method along that seam. The keyword logic that turns the option string and item name into a table code moves into a private resolveMaterialType. The inline comment already notes that every loop pass computes the same code from the same strings, so computing it once per item outside the loop changes no result. The loop over AppState.koiMaterialsBackup moves into a private buildMaterialText that returns the line: each enabled material with a positive amount in the resolved table, as name, space, plain-number value and trailing space. showMaterialText then only logs the line and applies it to the view.

To remember what was written, I add a field mapping each TextView to the exact segment last appended to it, leading space included. I make it a WeakHashMap so views that the list discards can still be garbage collected without any cleanup here. View does not override equals or hashCode as far as I know, so keys probably compare by identity, which is what I want. I considered storing the segment in the view's tag instead. But the binder or a holder pattern might already use that tag, and overwriting it could break code elsewhere. A map private to this instance touches nothing outside.

I also considered a contract where callers reset the text before every call. That needs changes in every caller and still leaves stale amounts when a caller forgets. Another idea is to search the text for the old segment anywhere and cut it out. That is risky, because an item name could contain something that looks like a material entry. Checking only the end is safe, since the segment is always written as a suffix.

The apply step works like this. It takes the previous segment out of the map. If that segment is non-empty and the current text still ends with it, the step cuts it off and remembers that it did. If the new line is non-empty, it writes the trimmed text plus a space plus the line and records that segment for the view. If the new line is empty but something was cut, it writes just the trimmed text. If nothing was cut and the line is empty, the view stays untouched, as it does today.

Here is an example with two calls. Suppose the view shows "X" and the item gives one material A with amount 1.5. The first call writes "X A 1.5 " under both the present and the new code, because the result is "A 1.5 " and the text becomes "X" plus a space plus that. The second call with the same arguments writes "X A 1.5  A 1.5 " under the present code. Under the new code, the text ends with the recorded " A 1.5 ", so that part is cut back to "X" and the line is written again as "X A 1.5 ".

Now suppose the second call is for an item whose option string matches no keyword, so materialType stays null and the line is empty. The present code leaves "X A 1.5 " on screen. The new code cuts the recorded segment and sets the text to "X". That removal is the one behaviour change a caller will notice beyond the lack of duplicates, and the method comment has to say so.

When a caller has already set fresh text, such as "Y", the recorded segment is no longer at the end. Nothing is cut, and the new line is appended to "Y" exactly as today. So a binder that resets text on every bind sees the same output as before. The only difference is that the map entry is overwritten with the new segment.

Some edge cases need care. If something else appends to the view after this method wrote its segment, the text no longer ends with it, so nothing is cut and the old segment stays. That is the conservative choice. When AppState.modeIndex is not 1, the method still does nothing at all, and a stale map entry is harmless: at worst it is consulted later and fails the ends-with test. The segment always ends in a space and begins with a space, so plain fresh text is very unlikely to end with it by accident. The previous segment is checked with TextUtils.isEmpty before use, so a missing entry reads as nothing written.

Behaviour that must stay exactly as it is: keyword precedence, the isAdd test through containsMaterialName, the null table code meaning nothing is listed, the positive-only filter, the plain-string formatting, and the Logger2.d of the built line. I move those lines unchanged apart from indentation. The precedence comment moves onto resolveMaterialType, with its example that 常温 first sets 10 or 11 and ends at 12 or 13, and that 常温、去冰 ends at 16 or 17. The comment about materialType being declared outside the loop becomes false and goes away. The comment on the last three characters of the name stays with the iceText computation. The header comment of the file describes the flow through showMaterialText and says the line is appended, so I rewrite its opening to name the two new helpers and the replacing behaviour.

The change needs one new import, java.util.WeakHashMap. Map is already imported. The public signature of showMaterialText is unchanged, so OrderViewBinder compiles and calls it as before.

A test should pin down several things. Two calls on the same view with the same item leave exactly one segment. A call for an item with no positive amount after one with amounts strips the old segment and leaves the base text. A view whose text was reset in between simply gets the new segment appended. Text that no longer ends with the recorded segment is never trimmed. With modeIndex other than 1 the view is never modified. It is also worth checking that the resolved codes still follow the keyword precedence, for instance that an option containing both 去冰 and 少冰 resolves to the 少冰 table.

@@ -1,7 +1,9 @@
 /*
- * Builds a line of add-on material amounts for an order item and appends it to a TextView.
- * showMaterialText works out a table code from keywords in the option string and from whether an
- * option names an extra material. For each enabled material it then calls findMaterialValue. That
+ * Builds a line of add-on material amounts for an order item and writes it after a TextView's
+ * text, replacing a line it wrote to the same view earlier instead of adding a second copy.
+ * resolveMaterialType works out a table code once per item from keywords in the option string and
+ * from whether an option names an extra material. For each enabled material buildMaterialText then
+ * calls findMaterialValue. That
  * goes through queryMaterialValues to a per-product list, which loadProductValues filters out of
  * AppState.customMaterialValues once and caches. The customValues field holds the list of the
  * product loaded last, so queryMaterialValues must call loadProductValues before it reads that
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterialDisplay {
 
@@ -38,6 +41,11 @@
      * by this instance.
      */
     private Map<String, List<KoiCustommaterialValue>> valuesByProduct = new HashMap<>();
+    /**
+     * Material segment, leading space included, that showMaterialText last wrote after each view's
+     * text. Weak keys let discarded views be collected without being removed here.
+     */
+    private Map<TextView, String> appendedMaterialText = new WeakHashMap<>();
 
     public MaterialDisplay() {
 
@@ -153,85 +161,115 @@
     }
 
     /**
+     * Works out the accumulation table code for one item, or null when no keyword matches.
+     * The four keyword checks run in order and each later match overwrites the code, so 少冰 beats
+     * 去冰, which beats 常温 or 嚼冰, which beat the hot and normal-ice group. Example: 常温 also
+     * contains 温, so it first sets code 10 or 11 and then becomes 12 or 13; 常温、去冰 ends at 16
+     * or 17.
+     */
+    private Integer resolveMaterialType(String cookName, String materialAll) {
+        int endIndex = cookName.length();
+        // Last three characters of the item name, checked below for 热; names of three
+        // characters or fewer give an empty string.
+        String iceText = endIndex > 3 ? cookName.substring(cookName.length() - 3) : "";
+        boolean isAdd = containsMaterialName(materialAll);
+        Integer materialType = null;
+
+        if (materialAll.contains("热") || iceText.contains("热") || materialAll.contains("温") || materialAll.contains("正常冰") || materialAll.contains("加冰") || materialAll.contains("方冰")) {
+            if (isAdd) {
+                materialType = MaterialTableType.温热嚼冰正常冰_加料累计表.getCode();
+            } else {
+                materialType = MaterialTableType.温热嚼冰正常冰_不加料累计表.getCode();
+            }
+        }
+
+        if (materialAll.contains("常温") || materialAll.contains("嚼冰")) {
+            if (isAdd) {
+                materialType = MaterialTableType.常温_加料累计表.getCode();
+            } else {
+                materialType = MaterialTableType.常温_不加料累计表.getCode();
+            }
+        }
+
+        if (materialAll.contains("去冰")) {
+            if (isAdd) {
+                materialType = MaterialTableType.去冰_加料累计表.getCode();
+            } else {
+                materialType = MaterialTableType.去冰_不加料累计表.getCode();
+            }
+        }
+
+        if (materialAll.contains("少冰")) {
+            if (isAdd) {
+                materialType = MaterialTableType.少冰_加料累计表.getCode();
+            } else {
+                materialType = MaterialTableType.少冰_不加料累计表.getCode();
+            }
+        }
+        return materialType;
+    }
+
+    /**
+     * Builds the material part for one item. Only positive amounts are listed, each as the name, a
+     * space, the plain-number value and a trailing space, such as a name followed by 1.5. Returns
+     * an empty string when nothing qualifies, and always when no keyword gives a table code.
+     */
+    private String buildMaterialText(String cookName, String materialAll) {
+        String result = "";
+        Integer materialType = resolveMaterialType(cookName, materialAll);
+
+        for (KoiMaterial koiMaterial : AppState.koiMaterialsBackup) {
+
+            if (koiMaterial.getEnable() != 1) { // 是否启用
+                continue;
+            }
+            BigDecimal materialValue = BigDecimal.ZERO;
+
+            if (materialType != null) {
+                KoiCustommaterialValue koiCustommaterialValue = findMaterialValue(cookName, materialType, koiMaterial.getUid());
+                if (koiCustommaterialValue != null) {
+                    materialValue = koiCustommaterialValue.getMaterialValue();
+                }
+            }
+
+            if (materialValue.compareTo(BigDecimal.ZERO) > 0) {
+                result += koiMaterial.getName() + " " + materialValue.toPlainString() + " ";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only acts when AppState.modeIndex is 1. The view's current text is kept and the material
-     * part is appended after a space, so each call adds to what is already shown.
+     * part is added after a space. A part this instance wrote to the same view before is taken off
+     * first when the text still ends with it, so a repeated call replaces that part instead of
+     * stacking a second copy; when the new item has no positive amount the old part is only
+     * removed.
      */
     public void showMaterialText(String cookName, String materialAll, TextView counterTextView) {
         if (AppState.modeIndex == 1) {
-            int endIndex = cookName.length();
-            String result = "";
-            String iceText = "";
-            // Last three characters of the item name, checked below for 热; names of three
-            // characters or fewer give an empty string.
-            iceText = endIndex > 3 ? cookName.substring(cookName.length() - 3) : "";
-            boolean isAdd = containsMaterialName(materialAll);
-            // Declared outside the loop and never reset, but every iteration computes it from the
-            // same strings, so all materials share one code; it stays null when no keyword
-            // matches, and then no material is listed.
-            Integer materialType = null;
-
-            for (KoiMaterial koiMaterial : AppState.koiMaterialsBackup) {
-
-                if (koiMaterial.getEnable() != 1) { // 是否启用
-                    continue;
-                }
-                BigDecimal materialValue = BigDecimal.ZERO;
-
-                // The four keyword checks run in order and each later match overwrites the code,
-                // so 少冰 beats 去冰, which beats 常温 or 嚼冰, which beat the hot and normal-ice group.
-                // Example: 常温 also contains 温, so it first sets code 10 or 11 and then becomes 12
-                // or 13; 常温、去冰 ends at 16 or 17.
-                if (materialAll.contains("热") || iceText.contains("热") || materialAll.contains("温") || materialAll.contains("正常冰") || materialAll.contains("加冰") || materialAll.contains("方冰")) {
-                    if (isAdd) {
-                        materialType = MaterialTableType.温热嚼冰正常冰_加料累计表.getCode();
-                    } else {
-                        materialType = MaterialTableType.温热嚼冰正常冰_不加料累计表.getCode();
-                    }
-                }
-
-                if (materialAll.contains("常温") || materialAll.contains("嚼冰")) {
-                    if (isAdd) {
-                        materialType = MaterialTableType.常温_加料累计表.getCode();
-                    } else {
-                        materialType = MaterialTableType.常温_不加料累计表.getCode();
-                    }
-                }
-
-                if (materialAll.contains("去冰")) {
-                    if (isAdd) {
-                        materialType = MaterialTableType.去冰_加料累计表.getCode();
-                    } else {
-                        materialType = MaterialTableType.去冰_不加料累计表.getCode();
-                    }
-                }
-
-                if (materialAll.contains("少冰")) {
-                    if (isAdd) {
-                        materialType = MaterialTableType.少冰_加料累计表.getCode();
-                    } else {
-                        materialType = MaterialTableType.少冰_不加料累计表.getCode();
-                    }
-                }
-
-                if (materialType != null) {
-                    KoiCustommaterialValue koiCustommaterialValue = findMaterialValue(cookName, materialType, koiMaterial.getUid());
-                    if (koiCustommaterialValue != null) {
-                        materialValue = koiCustommaterialValue.getMaterialValue();
-                    }
-                }
-
-                // Only positive amounts are listed, each as the name, a space, the plain-number
-                // value and a trailing space, such as a name followed by 1.5.
-                if (materialValue.compareTo(BigDecimal.ZERO) > 0) {
-                    result += koiMaterial.getName() + " " + materialValue.toPlainString() + " ";
-                }
-            }
+            String result = buildMaterialText(cookName, materialAll);
             Logger2.d(result);
-            // When no material has a positive amount the view is left untouched.
+
+            String temp = counterTextView.getText().toString();
+            String previous = appendedMaterialText.remove(counterTextView);
+            boolean stripped = false;
+            // The earlier part is only taken off while it is still the end of the text; text
+            // that was reset or changed since is kept whole.
+            if (!TextUtils.isEmpty(previous) && temp.endsWith(previous)) {
+                temp = temp.substring(0, temp.length() - previous.length());
+                stripped = true;
+            }
             if (!TextUtils.isEmpty(result)) {
-                String temp = counterTextView.getText().toString();
-                counterTextView.setText(temp + " " + result);
-            }
+                String appended = " " + result;
+                counterTextView.setText(temp + appended);
+                appendedMaterialText.put(counterTextView, appended);
+            } else if (stripped) {
+                // Nothing to list for this item, so only the stale part is taken off.
+                counterTextView.setText(temp);
+            }
+            // When nothing was taken off and no material has a positive amount the view is left
+            // untouched.
         }
     }
 }
